The JSON files this class keeps (network, information pages, contacts, versions, favourites, notifications) are rewritten in place. If the app is killed or the phone loses power in the middle of a save, the file can be left empty or cut short. From then on the favourites or notifications throw on every access, and an empty network file makes the network getters fail.

Saves should never leave a half-written file in place. A stored file that can no longer be read should fall back to the last good content instead of crashing. That matters most for favourites, which cannot be downloaded again.

Today every save goes through write, which opens a FileOutputStream on the real file and writes the UTF-8 bytes. Opening the stream truncates the file before a single byte of the new content exists. If the process dies between the truncation and the end of the write, the stored file is empty or holds only the start of the JSON. Nothing afterwards notices.

The damage shows up on the read side. network() passes whatever read returns straight to gson.fromJson. favorites() does the same with a TypeToken for List<Favorite>, notifications() does it for List<BNotification>, and getInformations, getAllContacts and getVersionsUpdate parse on every call. Text cut short, such as "[{\"originZoneId\":3,\"destinationZoneId\"", makes Gson throw a JsonSyntaxException.

For favourites that happens in favorites() itself, which every favourite method goes through. isFavorite, createFavorite, getAllFavorites and checkFavorites would all throw until the file is removed by hand. notifications() is read from disk on every call, so hasUnseenNotifications and getAllNotifications would fail for good.

An empty file is worse in a different way. Gson returns null for empty text rather than throwing. network() would then store null in network and hand it back, and getAllStops would fail on null.stops. The favourites path would leave favorites null and fail on the first loop.

I want two things. First, a save that is cut short must leave the previous content intact. Second, a file that does not parse, whatever the reason, must not take the app down. For the first I write the text to a temporary copy beside the file, named with a ".tmp" suffix. I sync it through getFD().sync() so the bytes are on storage, and only then rename it over the real name. FileOutputStream still truncates, but now it truncates only the copy.

Renaming within one directory is the standard way to swap content on Android's file systems. The class already works only with java.io.File, so File.renameTo is the natural tool. There is no need for a new dependency or for java.nio.file.

For the second, a rename alone is not enough, because a damaged file may already be sitting there from before. So each write also keeps the content it replaces: before the copy takes the name, the current file is renamed to the same name with ".bak". Reads go through a new load helper. It reads the file and parses it through parse, which treats no text, text that Gson reads as null, and a JsonParseException all as "nothing usable". In that case it tries the backup. When the backup parses, load renames it back over the file, so the next write keeps that good content as the backup again instead of moving the damaged file into that slot.

The two renames also leave a short window where the real name does not exist. load covers that case with the same fallback, because the backup then still holds the last complete content.

I considered catching the exception at each call site and returning an empty result. That would quietly replace a user's favourites with an empty list, and the next saveSavedFavorites would make the loss permanent. With the backup, the worst case is losing only the last change.

I also considered keeping read and parsing separately in each getter. But the fallback has to happen in one place, because the same decision applies to six files. The helper takes a java.lang.reflect.Type, so Network.class, AppInformations.class and the existing TypeToken types all pass through it unchanged. read itself stays as it is: a missing file is still null, and an IOException is still rethrown unchecked, so real I/O failures do not get mistaken for damaged content.

Take an empty network.json next to a good network.json.bak. Today getAllStops fails. With load, the first parse gives null, the backup parses, the backup takes the name network.json, and getAllStops returns the stops it holds.

Take a favorites.json cut short with no backup. Today every favourite call throws. With load, the result is null, favorites() starts from an empty list, and the next save writes a proper file. The damaged one is moved aside to the backup name.

Callers see the same results as before whenever the files are intact. getInformations, getAllContacts and getVersionsUpdate still return null when nothing was ever saved. They now also return null, rather than throwing, when neither the file nor its backup reads. That difference is the point of the task, and I state it in their comments.

Some edge cases need care. If writing the temporary copy fails, I delete it and rethrow as before. If the first rename fails, I also drop the copy and throw, so the old content stays in place. If the second rename fails, the file is missing but the backup is whole, and load recovers it.

A stale ".tmp" left by a crash is simply truncated and reused by the next write of that name. saveNetwork keeps its order: parse, write, then set the cache. If the server sends empty text, parsed is null and the cache is cleared. The next network() then finds an unreadable file and falls back to the previous download, which seems right.

deleteAllNetworkData already deletes every entry inside the main and cic_ folders. That now includes the backups and temporary copies, and it has to. Otherwise load would bring the deleted network back from its backup. I correct its comments to say so. The top-level favourites and notifications files, and their backups, stay as before.

The class comment at the top and the class Javadoc do not say how writes replace files. I update both, along with the comments in network() and favorites() that describe what a missing file gives, and add one in notifications(). The stored JSON format does not change, so files already on phones are read exactly as before. Only the extra sibling files are new.

A test should cover several cases. A favourites file cut short with a valid backup should give the backup's favourites, and afterwards the backup should sit at the main name. An empty network file with no backup should give empty lists instead of failing. Two saves in a row should leave the first content in the ".bak" file. deleteAllNetworkData should leave no network reachable through a backup.

@@ -3,7 +3,9 @@
  * chosen by cicId. Files for a network live in a folder named from cicId, while favourites and
  * notifications sit directly in the files directory. The network and the favourites are each read
  * once and cached; notifications are read from disk again on every call. Lookups are linear scans
- * of the cached lists. read and write rethrow file errors as unchecked exceptions.
+ * of the cached lists. Each write goes through a temporary copy and keeps the content it replaces as
+ * a backup; a stored file that no longer parses falls back to that backup. read and write rethrow
+ * file errors as unchecked exceptions.
  */
 package pt.beware.buscore.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +52,10 @@
  * for the operator's own network, "cic_&lt;id&gt;" for a CIC (Transdev). The app's own records
  * (favourites, notifications) are kept beside those folders, for all CICs; a favourite carries
  * its CIC (-1 for none).
+ * <p>
+ * A file is never rewritten in place: the new text goes to a copy that then takes the file's name,
+ * and the content it replaces stays beside it as a backup. An interrupted save therefore leaves the
+ * last complete content, and a file that does not parse is read from its backup instead.
  */
 public class Data {
 
@@ -58,6 +66,10 @@
     private static final String VERSIONS = "versions.json";
     private static final String FAVORITES = "favorites.json";
     private static final String NOTIFICATIONS = "notifications.json";
+    /** Suffix of the copy a write fills before it takes the file's name. */
+    private static final String TEMPORARY = ".tmp";
+    /** Suffix of the content a write replaced, kept until the next write of that file. */
+    private static final String BACKUP = ".bak";
 
     /**
      * init replaces the object rather than updating it, so the old object's caches are dropped
@@ -146,46 +158,48 @@
         write(file(VERSIONS), gson.toJson(versionsUpdate));
     }
 
-    /** null until the information pages are downloaded. */
+    /**
+     * null until the information pages are downloaded, or when neither the file nor its backup
+     * reads.
+     */
     public AppInformations getInformations() {
-        String json = read(file(INFORMATIONS));
         // Parsed again on every call; nothing here is cached.
-        return json == null ? null : gson.fromJson(json, AppInformations.class);
-    }
-
-    /** null until the contacts are downloaded. */
+        return load(file(INFORMATIONS), AppInformations.class);
+    }
+
+    /** null until the contacts are downloaded, or when neither the file nor its backup reads. */
     public List<MyINFOContact> getAllContacts() {
-        String json = read(file(CONTACTS));
         // Stored as a JSON array and read back as a List through a TypeToken.
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<MyINFOContact>>() {}.getType());
-    }
-
-    /** null until versions are saved. */
+        return load(file(CONTACTS), new TypeToken<List<MyINFOContact>>() {}.getType());
+    }
+
+    /** null until versions are saved, or when neither the file nor its backup reads. */
     public VersionsUpdate getVersionsUpdate() {
-        String json = read(file(VERSIONS));
-        return json == null ? null : gson.fromJson(json, VersionsUpdate.class);
+        return load(file(VERSIONS), VersionsUpdate.class);
     }
 
     /** Deletes the network, information pages, contacts and versions of every CIC. */
     public void deleteAllNetworkData() {
-        // Empties only the main and cic_ folders. The favourites and notifications files at the
-        // top level, and the folders themselves, stay.
+        // Empties only the main and cic_ folders, backups and temporary copies included, so no
+        // deleted file comes back from its backup. The favourites and notifications files at the
+        // top level (with their backups), and the folders themselves, stay.
         File[] folders = BusCore.getInstance().getFilesDir().listFiles();
         for (File folder : folders) {
             if (folder.getName().equals("main") || folder.getName().startsWith("cic_"))
                 for (File file : folder.listFiles())
                     file.delete();
         }
-        // Drops the cache so the next read finds no file and builds an empty Network. The
-        // favourites cache is kept.
+        // Drops the cache so the next read finds neither file nor backup and builds an empty
+        // Network. The favourites cache is kept.
         network = null;
     }
 
     private Network network() {
         if (network == null) {
-            String json = read(file(NETWORK));
-            // Without a file the getters below return empty lists rather than null.
-            network = json == null ? new Network() : gson.fromJson(json, Network.class);
+            Network loaded = load(file(NETWORK), Network.class);
+            // Without a readable file or backup the getters below return empty lists rather than
+            // null; an empty file, which Gson reads as null, counts as unreadable.
+            network = loaded == null ? new Network() : loaded;
         }
         return network;
     }
@@ -370,11 +384,11 @@
 
     private List<Favorite> favorites() {
         if (favorites == null) {
-            String json = read(new File(BusCore.getInstance().getFilesDir(), FAVORITES));
-            // A missing file gives an empty list. The parsed list is kept and changed in place
-            // from then on.
-            favorites = json == null ? new ArrayList<>()
-                    : gson.fromJson(json, new TypeToken<List<Favorite>>() {}.getType());
+            List<Favorite> loaded = load(new File(BusCore.getInstance().getFilesDir(), FAVORITES),
+                    new TypeToken<List<Favorite>>() {}.getType());
+            // A missing or unreadable file with no readable backup gives an empty list. The loaded
+            // list is kept and changed in place from then on.
+            favorites = loaded == null ? new ArrayList<>() : loaded;
         }
         return favorites;
     }
@@ -464,9 +478,11 @@
 
     /** The kept notifications, with the app's own one. */
     private List<BNotification> notifications() {
-        String json = read(new File(BusCore.getInstance().getFilesDir(), NOTIFICATIONS));
-        List<BNotification> list = json == null ? new ArrayList<>()
-                : gson.fromJson(json, new TypeToken<List<BNotification>>() {}.getType());
+        List<BNotification> list = load(new File(BusCore.getInstance().getFilesDir(), NOTIFICATIONS),
+                new TypeToken<List<BNotification>>() {}.getType());
+        // A missing or unreadable file with no readable backup starts an empty list.
+        if (list == null)
+            list = new ArrayList<>();
         // The app's own notification is added in memory only; it reaches the file with the next
         // save.
         if (findNotification(list, -1) == null)
@@ -536,11 +552,63 @@
     }
 
     private static void write(File file, String text) {
-        // FileOutputStream truncates the file, so each write replaces its whole content.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The text goes to a temporary copy beside the file first. FileOutputStream truncates only
+        // that copy, so an interrupted write leaves the stored content as it was.
+        File temporary = sibling(file, TEMPORARY);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the renames below make them the file's content.
+            out.getFD().sync();
         } catch (IOException e) {
+            temporary.delete();
             throw new RuntimeException(e);
         }
+        // The current content becomes the backup, replacing the one before it, and the copy then
+        // takes the file's name, so each write still replaces the whole content. Between the two
+        // renames there is no file; load then takes the backup, the last complete content.
+        File backup = sibling(file, BACKUP);
+        if (file.exists() && !file.renameTo(backup)) {
+            temporary.delete();
+            throw new RuntimeException(new IOException("Cannot move " + file + " to " + backup));
+        }
+        if (!temporary.renameTo(file))
+            throw new RuntimeException(new IOException("Cannot move " + temporary + " to " + file));
+    }
+
+    /**
+     * The stored value of file, or null when neither the file nor its backup parses as type. A
+     * missing, empty or damaged file falls back to the backup, which then takes the file's place.
+     */
+    private static <T> T load(File file, Type type) {
+        T value = parse(read(file), type);
+        if (value != null)
+            return value;
+        File backup = sibling(file, BACKUP);
+        T previous = parse(read(backup), type);
+        // Putting the backup back lets the next write keep that good content as the backup again,
+        // rather than moving the damaged file into its place. If the rename fails the value is
+        // still returned, and the next load tries the backup once more.
+        if (previous != null)
+            backup.renameTo(file);
+        return previous;
+    }
+
+    /**
+     * null for no text, for text Gson reads as null (an empty file) and for text it cannot read,
+     * such as a file cut short; any other failure is thrown as before.
+     */
+    private static <T> T parse(String json, Type type) {
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The file beside file whose name adds suffix. Example: favorites.json gives favorites.json.bak. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 }
